The playback statistics controller records whether a stats session is open in three separate fields: an initialised flag, a counting flag and the session UUID. They are always set together on start and cleared together on end, so each reader has to work out that they cannot disagree, and any new exit path must remember all of them. Please make the session state a single fact and stop every event from having to be handed the session UUID by its caller. The events sent, their order, their contents and the timer's behaviour must stay as they are.

The state at the top of this class says one thing three times. mIsPlayerInitialized means the "play" event has gone out, mIsCounting means the timer is running, and mUUIDString holds the identifier of the current session. I want to know whether these can ever differ in normal use, because if they cannot, two of them are noise that every later change has to keep in step.

Following the start path, startSendStats checks mIsPlayerInitialized, sends "play" with the result of generateUUIDString, sets the flag, and then calls startCounter, which starts the timer unless mIsCounting is already true. When that method returns, all three say that a session is open. On the end path everything sits inside the check that mUUIDString is not null: the initialised flag goes to false, the UUID goes to null, and the timer is cancelled with its own flag cleared. When that block finishes, all three say that no session is open. The other two senders, the timer callback and onPause, touch none of them.

So the nested check of mIsCounting in onEnd is always true when it is reached, the null check in generateUUIDString is always true on its only call, and the separate check in startCounter gives the same answer as the one just made in startSendStats. Four conditions are spelled out where one would do. The cost is not speed but reading: the code suggests half-open sessions, such as a UUID without a running timer, that a completed start never leaves behind.

The UUID is the field to keep, since it is the only one that carries information beyond yes or no and onEnd already uses it as its guard. Keeping one of the booleans would still leave two things to maintain. Replacing them all with a small session object or an enum would be heavier than the problem, because mIsPaused, type and id would then raise the question of whether they belong in it too, and they do not all share the session's lifetime. A short comment on the field can state the rule that a non-null value means an open session.

With that rule, startSendStats becomes one block: if mUUIDString is null, assign a random UUID, send "play" and start the timer. generateUUIDString loses its reason to exist, since the lazy creation and the start of a session are now the same step, and startCounter shrinks to a single call that can stand in that block. In onEnd the reset only has to clear the UUID and mIsPaused and then cancel the timer without asking.

The second repetition follows from the first. Every sender builds its event by passing mUUIDString into getPlayerActionForStats and then, except for the end event, passing the result to sendStatistics. The only caller that passed something else was the start path, and what it passed was the same field, freshly filled. Once the field is assigned before the event is built, the parameter has no purpose, so getPlayerActionForStats can read the field beside type and id, and sendStatistics can take just the action name. The end event still needs the dictionary itself, because it goes through publishEndEvent rather than publishEvent, so the builder stays a separate method.

Take a start, a second start and an end. Today the first start finds mIsPlayerInitialized false, creates a UUID, say u1, publishes "play" with u1 and starts the timer. The second start finds both flags true and does nothing. The end publishes "end" with u1 and resets everything. Under the new lines the first start finds mUUIDString null, stores u1, publishes "play" with u1 and starts the timer; the second finds u1 there and does nothing; the end publishes "end" with u1, clears the field and cancels. A further start gets a new UUID, say u2, in both cases.

There is one case where I must not tidy too far. onPause checks the id and shouldSendStats, but not whether a session is open, and the reset in onEnd does not clear id. If onPause(true, ...) arrives after the end with the same id, today it publishes "pause" with a null UUID and leaves mIsPaused true. With the UUID read from the field inside the builder, the result is the same event with the same null. Adding a session check there might be sensible, but it would change what is sent, so it stays out of this work.

The other case is a failure halfway through a start. If publishing "play" threw, today the UUID would be set while the initialised flag stayed false, so another start would try "play" again under the same UUID. With one field, the session would already count as open and the next start would skip both the event and the timer. I accept that, because nothing in the start path catches such an exception, and one that escapes would probably bring the app down anyway. Whether publishEvent can throw at all still has to be checked, but I expect it only hands the event on.

Order matters in two spots. The UUID has to be assigned before "play" is sent, or the event would carry null, and the end event has to be built before the field is cleared, which is already the order in onEnd. The timer callback keeps its shape: it sends "pause" or "playing" and restarts itself. I also leave the cancel after the reset, where it is today, so the sequence in onEnd reads as before.

Callers should notice nothing. The player view calls onStart with a media identifier and calls onEnd, and both keep their signatures; everything that changes shape is private. The comments do need care, though: the ones about clearing the flag and about mIsCounting would be false afterwards, and the one in startSendStats that says later starts make sure the timer is running should say that they leave the open session as it is.

A test should pin the sequence of published events with a fake statistics manager: two starts give one "play", an end gives one "end" with the same UUID, a second end publishes nothing, and a new start gives "play" with a different UUID. It should also cover a pause within a session, expecting "pause" and then "play" with the session's UUID, and the late pause after an end, so that the null there remains a known behaviour. The timer is harder to test because it is an Android CountDownTimer, but under a shadowed clock one could confirm that "playing" comes once per interval after two starts, and not at all after an end.

@@ -43,9 +43,9 @@
     private PlayerStatsModel model;
     private PlayerQoSStatsViewManager playerQoSStatsViewManager;
 
-    private boolean mIsPlayerInitialized = false;
-    private boolean mIsCounting = false;
     private boolean mIsPaused = false;
+    // Non-null exactly while a stats session is open: its "play" event has been sent and the
+    // timer is running. This is the only record of the session's state.
     private String mUUIDString;
 
     private String type;
@@ -66,7 +66,7 @@
         public void onFinish() {
             // Reports "pause" or "playing" according to the last accepted onPause call, under the
             // current session UUID.
-            sendStatistics(getPlayerActionForStats(mIsPaused ? "pause" : "playing", mUUIDString));
+            sendStatistics(mIsPaused ? "pause" : "playing");
             IsPlayingCountdownTimer.start();
         }
     };
@@ -104,7 +104,7 @@
         if (id.equals(this.id) && model.shouldSendStats()) {
             // mIsPaused also decides what the timer reports next.
             mIsPaused = pauseOn;
-            sendStatistics(getPlayerActionForStats(pauseOn ? "pause" : "play", mUUIDString));
+            sendStatistics(pauseOn ? "pause" : "play");
             if (qoSManager != null) {
                 qoSManager.setPlayerState(StateChangeValue.PlayerStateChangeType.PAUSED, mIsPaused);
             }
@@ -119,22 +119,16 @@
             qoSManager.endSession();
         }
 
-        // The end event and the reset happen only once a "play" event has created a UUID, so a
-        // repeated onEnd publishes nothing.
+        // The end event and the reset happen only while a session is open, so a repeated onEnd
+        // publishes nothing.
         if (mUUIDString != null) {
-            statisticsManager.publishEndEvent(getPlayerActionForStats("end", mUUIDString));
+            statisticsManager.publishEndEvent(getPlayerActionForStats("end"));
             playerQoSStatsViewManager.onEnd();
-            // Clearing the flag and the UUID makes the next onStart send a fresh "play" under a
-            // new UUID.
-            mIsPlayerInitialized = false;
+            // Clearing the UUID closes the session, so the next onStart sends a fresh "play" under
+            // a new UUID and starts the timer again.
             mUUIDString = null;
             mIsPaused = false;
-
-            // Clearing mIsCounting after the cancel lets startCounter start the timer again later.
-            if (mIsCounting) {
-                IsPlayingCountdownTimer.cancel();
-                mIsCounting = false;
-            }
+            IsPlayingCountdownTimer.cancel();
         }
     }
 
@@ -153,40 +147,24 @@
     }
 
     private void startSendStats() {
-        // Only the first start of a session sends "play". Later onStart calls in the same session
-        // only make sure the timer is running.
-        if (!mIsPlayerInitialized) {
-            sendStatistics(getPlayerActionForStats("play", generateUUIDString()));
-            mIsPlayerInitialized = true;
-        }
-
-        startCounter();
-    }
-
-    private String generateUUIDString() {
-        // The UUID is created lazily and reused by every event until onEnd clears it.
+        // Only the first start opens a session, sends "play" and starts the timer. Later onStart
+        // calls leave the open session as it is.
         if (mUUIDString == null) {
-            UUID u = UUID.randomUUID();
-            mUUIDString = u.toString();
-        }
-
-        return mUUIDString;
-    }
-
-    private void sendStatistics(StatisticDictionary statisticDictionary) {
-        statisticsManager.publishEvent(statisticDictionary);
-    }
-
-    private void startCounter() {
-        if (!mIsCounting) {
+            // Set before "play" is built, and reused by every event until onEnd clears it.
+            mUUIDString = UUID.randomUUID().toString();
+            sendStatistics("play");
             IsPlayingCountdownTimer.start();
-            mIsCounting = true;
-        }
-    }
-
-    private PlayerActionDictionary getPlayerActionForStats(String action, String UUIDString) {
-        // Each event snapshots the shared type and id with the model's progress at this moment.
-        return new PlayerActionDictionary(type, action, id, UUIDString, model.getProgress());
+        }
+    }
+
+    private void sendStatistics(String action) {
+        statisticsManager.publishEvent(getPlayerActionForStats(action));
+    }
+
+    private PlayerActionDictionary getPlayerActionForStats(String action) {
+        // Each event snapshots the shared type, id and session UUID with the model's progress at
+        // this moment.
+        return new PlayerActionDictionary(type, action, id, mUUIDString, model.getProgress());
     }
 
     public IQoSManager getQoSManager() {
